The tag container on the 1040 card ignores most of what it is told about its own box. Padding set on it has no effect, a wrapped width always comes out as the full width on offset, and a fixed or limited height from the parent is overruled. Rows also run left to right in right-to-left layouts. Please make the container honour its padding, the width and height its parent allows, and the layout direction. A full-width, unpadded, left-to-right container with free height must look as it does today, including the gaps above and below the rows.

The container does its work in two steps. onMeasure decides where each visible label goes and stores that in the label's x and y, and onLayout places the label at those offsets. The arithmetic is sound when the container fills its parent, has no padding, reads left to right and may be as tall as it likes. Outside that case, it ignores settings that any ViewGroup is expected to follow.

Padding is the clearest gap. onMeasure takes the whole size from widthMeasureSpec as thisWidth, caps each label at it and wraps against it. startX begins at 0 and startY begins at itemDisHeight, so neither position leaves room for padding. The final height is startY plus itemHeight plus itemDisHeight, which has no padding term either. Calling setPadding on this view therefore changes nothing about where the labels land.

The measure specs are only half read. The width mode is never looked at, so an AT_MOST width is reported back in full even if the labels need a fraction of it. heightMeasureSpec is not used in the size passed to setMeasuredDimension, so an exact or limited height is overruled by the content height. An UNSPECIFIED width often carries size 0. In that case each label is measured AT_MOST 0, gets no width, and every label after the first starts a new row.

Direction is the last part. onLayout uses the stored x directly as the left edge, so the first label always sits at the left. In a right-to-left layout the reader expects the first label at the right edge, with the row growing towards the left.

A concrete case shows the padding problem. I take density 3, where the column gap is 36 px, the row gap is 48 px and the label height is 72 px. The container is exactly 600 px wide with 30 px of padding on every side, and the two labels are 400 px and 120 px wide. Under the present lines the first label gets x 0 and y 48. The second check is 436 + 120 = 556, which is not greater than 600, so the second label gets x 436 and y 48. With a free height the container reports 48 + 72 + 48 = 168 px, and the first label lies over the start padding.

Under the new lines rowWidth is 600 - 60 = 540. The first label gets x 30 and y 78. The second check is 556 > 540, so that label starts a new row at x 30 and y 198. The height becomes 198 + 72 + 48 + 30 = 348 px. In a right-to-left layout the same stored offsets give the first label a left edge of 600 - 30 - 400 = 170, and the second one 600 - 30 - 120 = 450. Both labels then end at 570, which is 30 px from the right edge.

I keep startX relative to the content area and add paddingStart only when I store x. That way the wrap check compares like with like: both startX and rowWidth exclude padding. startY includes paddingTop from the beginning, because nothing compares it with a limit. Mixing the two conventions inside the wrap check would be the easiest way to subtract padding twice.

For direction I store x as a distance from the start edge and mirror it in onLayout. The alternative is to compute the final left position in onMeasure, but with a wrapped width the container's width is only known after the last label has been placed. That would need a second pass over the labels. In onLayout the width is simply r - l, so mirroring there costs one expression. Using paddingStart rather than paddingLeft fits this, since the start padding is the right padding in a right-to-left layout.

For the label width I rely on getChildMeasureSpec with WRAP_CONTENT instead of building the spec by hand. For an exact or limited parent width it yields AT_MOST with the padding already subtracted and never below zero, which is the same cap as today when there is no padding. For an UNSPECIFIED width it passes that mode on, so a label takes its natural width. rowWidth has to follow the same rule, so it is Int.MAX_VALUE in that mode and all labels stay on one row. The sum startX + it.measuredWidth does not overflow for any realistic set of labels.

The reported size goes through resolveSize on both axes. An exact spec wins, a limit caps the content size, and an UNSPECIFIED spec takes the content size as it is. For the width I need the widest row, so I track the end of each label before its trailing gap is added to startX. With no padding, labels of 200 px and 150 px and a limit of 1080 px, the container reports 200 + 36 + 150 = 386 px instead of 1080.

A wrapped container may be measured again with its own result as the exact width, so the row breaks must not move. They do not: no row is wider than the widest one, and a label that did not fit the larger limit cannot fit the smaller one. When the height is capped, the labels keep their positions. With two unpadded rows the content is 288 px, so under a 200 px limit the second row still spans 168 to 240 and runs past the bottom edge. I leave that alone, because dropping labels silently would be a separate decision.

Two present behaviours are easy to disturb, and I want to keep them. The gap above the first row and the gap below the last row stay, and padding comes on top of them instead of replacing them. A container with no visible labels still asks for one row's worth of height, because startY and itemHeight enter the sum regardless of the labels. Its wrapped width, however, shrinks to the horizontal padding alone, which follows from there being no row to measure.

CardView1040 creates the container from a context and passes its tag list to update, and neither call is affected. What still has to be checked is which layout params and padding that card gives the container. If the width fills the card and the height is free, which is probably the case, left-to-right screens do not change. A wrapped width would now hug the labels, and any padding already set would start to show. The app's minimum SDK level should also cover paddingStart and layoutDirection, which need API 17.

A test should measure and lay out the container with fixed specs and check the frames of the labels. The useful cases are an exact width without padding, where the results must equal today's, and the padded 600 px example in both directions. Beyond those I would add an AT_MOST width that ends at the widest row, an UNSPECIFIED width that keeps everything on one row, and exact and limited heights. An empty container belongs there too, to pin its one-row height. Label widths depend on fonts, so the test should derive its expected values from measuredWidth and dp2px rather than from fixed pixel numbers.

@@ -1,9 +1,11 @@
 /*
- * Lays out short text labels left to right and wraps them onto new rows when the width runs out.
- * update keeps a pool of LocationTextView children: it reuses existing ones, creates and adds more
- * when needed, and hides the surplus with GONE. onMeasure measures each visible label and stores
- * its position in the label's x and y. onLayout only places labels at those stored positions, so
- * it depends on onMeasure having run first.
+ * Lays out short text labels in reading direction and wraps them onto new rows when the width runs
+ * out. update keeps a pool of LocationTextView children: it reuses existing ones, creates and adds
+ * more when needed, and hides the surplus with GONE. onMeasure measures each visible label inside
+ * the container's padding, stores its position in the label's x and y, and sizes the container
+ * within what the parent allows. The stored x counts from the start edge, and onLayout turns it
+ * into a left position for the current layout direction, so it depends on onMeasure having run
+ * first.
  */
 package com.sina.wbsupergroup.card.view
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.sina.wbsupergroup.cardlist.R
 import com.sina.weibo.wcfc.utils.SizeUtils
+import kotlin.math.max
 
 class CardView1040TagContainer: ViewGroup {
 
@@ -32,37 +35,55 @@
 
     /**
      * Despite the SP suffix, onMeasure converts these with dp2px: label height, row gap and column
-     * gap.
+     * gap. The gaps come on top of the container's own padding.
      */
     val TEXT_HEIGHT_SP = 24.0f
     val DIS_HEIGHT_SP = 16.0f
     val DIS_WIDTH_SP = 12.0f
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Each visible label is placed at the offset onMeasure stored, relative to this container;
-        // l, t, r and b are not used.
+        // Each visible label is placed at the offset onMeasure stored, relative to this container.
+        // l and r only give the width, which is needed to mirror the rows.
+        val containerWidth = r - l
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         labelViewList.forEach {
             if (it.visibility != View.VISIBLE) {
                 return@forEach
             }
-            it.layout(it.x, it.y, it.x + it.measuredWidth, it.y + it.measuredHeight)
+            // In a right-to-left layout x is the distance from the right edge to the label's right.
+            val childLeft = if (isRtl) {
+                containerWidth - it.x - it.measuredWidth
+            } else {
+                it.x
+            }
+            it.layout(childLeft, it.y, childLeft + it.measuredWidth, it.y + it.measuredHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val thisWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingStart + paddingEnd
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        // The width one row of labels may fill. Without a limit from the parent the labels never
+        // wrap; padding wider than the container leaves no room rather than a negative width.
+        val rowWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+        }
         val itemHeight = SizeUtils.dp2px(TEXT_HEIGHT_SP)
         val itemDisHeight = SizeUtils.dp2px(DIS_HEIGHT_SP)
         val itemDisWidth = SizeUtils.dp2px(DIS_WIDTH_SP)
 
-        // AT_MOST lets a label take its text width plus padding, capped at the container width;
-        // EXACTLY fixes its height at the item height.
-        val thisWidthSpec = View.MeasureSpec.makeMeasureSpec(thisWidth, MeasureSpec.AT_MOST)
+        // WRAP_CONTENT lets a label take its text width plus its own padding, capped at the row
+        // width if the parent sets a limit; EXACTLY fixes its height at the item height.
+        val thisWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.WRAP_CONTENT)
         val thisHeightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
 
+        // startX leaves out the start padding, so it can be compared with rowWidth.
         var startX = 0
-        // The first row starts one row gap down, leaving space above it.
-        var startY = itemDisHeight
+        // The first row starts one row gap below the top padding, leaving space above it.
+        var startY = paddingTop + itemDisHeight
+        var widestRow = 0
 
         labelViewList.forEach {
             if (it.visibility != View.VISIBLE) {
@@ -71,21 +92,30 @@
             it.measure(thisWidthSpec, thisHeightSpec)
 
             // At density 3 the gaps are 36 and 48 px and the height is 72 px. In a 600 px
-            // container, a 400 px first label moves startX to 436. A 200 px label then gives 636 >
-            // 600, so it starts a new row at x 0 with y raised by 120.
-            if (startX + it.measuredWidth > thisWidth) {
+            // container with 30 px of padding on each side, rowWidth is 540 and a 400 px first
+            // label moves startX to 436. A 120 px label then gives 556 > 540, so it starts a new
+            // row at startX 0 with y raised by 120.
+            if (startX + it.measuredWidth > rowWidth) {
                 startX = 0
                 startY += itemHeight + itemDisHeight
             }
 
-            it.x = startX
+            it.x = paddingStart + startX
             it.y = startY
+            // The gap after the last label of a row does not count towards the row's width.
+            widestRow = max(widestRow, startX + it.measuredWidth)
             startX += it.measuredWidth + itemDisWidth
         }
-        // The height runs to the bottom of the last row plus one more gap. With two rows at
-        // density 3 that is 168 + 72 + 48 = 288 px; with no visible labels it is still one row's
-        // worth.
-        setMeasuredDimension(thisWidth, startY + itemHeight + itemDisHeight)
+        // The height runs to the bottom of the last row plus one more gap and the bottom padding.
+        // With two rows at density 3 and no padding that is 168 + 72 + 48 = 288 px; with no visible
+        // labels it is still one row's worth.
+        val contentWidth = horizontalPadding + widestRow
+        val contentHeight = startY + itemHeight + itemDisHeight + paddingBottom
+        // resolveSize keeps an exact size from the parent and caps the content size at a limit.
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
     }
 
     fun update(targetTags: List<String>) {
@@ -133,8 +163,9 @@
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
         /**
-         * Pixel offsets inside the container, written by onMeasure and read by onLayout; both
-         * start at 0.
+         * Pixel offsets inside the container, padding included, written by onMeasure and read by
+         * onLayout; both start at 0. x counts from the start edge, which is the right edge in a
+         * right-to-left layout, and y counts from the top.
          */
         var x: Int = 0
         var y: Int = 0
